The policy tree's modify and delete buttons do not always match the policies that end up selected. Picking two members of one policy leaves that single policy selected, yet modify is switched off as if several policies were chosen. Picking the root node fails with an array index error, and the buttons are not updated. The buttons should follow the number of different policies selected. The root should never stay selected: alone it counts as no selection, and alongside policies it is ignored. Otherwise administrators cannot modify a policy that is plainly the only one selected.

The listener keeps the tree's selection at policy level. It cuts every selected path to its first two nodes, hands the result to setSelectionPaths, and then picks the button states from a count. The trouble is that the count comes from treePaths, the paths as they were picked, while the tree shows the paths after the cut. The comment beside the call says as much: the counts still use the paths as originally selected. Whenever several picked paths fall under one policy, the two disagree.

Take a selection of [root, policyA, member1] and [root, policyA, member2]. Under the present lines getPolicyPath returns an array of two entries, both equal to [root, policyA]. The tree's selection model keeps equal paths only once, so the user sees policyA selected and nothing else. But treePaths.length is 2, so the branch for more than one path runs, and modify goes off while delete stays on. The same happens when policyA is already selected and the user adds one of its members with a modifier key, which is an easy thing to do because an earlier click on a member has already been turned into its policy.

Setting the selection from inside the listener also fires the selection event again when the paths really change. That inner call sees just [root, policyA] and would switch modify on. It does not help, because the outer call goes on to its own branches after setSelectionPaths returns and overwrites the buttons using the stale count of two. The cure is therefore to make the outer call count the same thing the tree holds, so that both calls reach the same answer. A flag to suppress the inner call would only save a little repeated work, and it would leave the wrong count in place.

The second gap is in getPolicyPath itself. It reads getPath()[1] without looking at the length, and its comment states the requirement that each path has at least two nodes. A path for the root alone is [root], with length one, so that read throws ArrayIndexOutOfBoundsException. The exception leaves the listener before setSelectionPaths is reached, so the root stays selected and the buttons keep whatever state they had before. Whether a user can reach this depends on whether the tree shows its root, which still has to be checked in the panel that builds it. The listener should cope either way, since turning arbitrary selections into policy selections is its whole job.

For the root I consider two meanings. One is to treat it as a shorthand for every policy, but that would switch delete on for everything after a single click, a surprising and risky reading. The other is to say that the root belongs to no policy and so contributes nothing. I take the second. A selection of only [root] becomes an empty array, the tree's selection is cleared, and the count is zero, which the comment on the branches already describes as leaving only create on. A selection of [root] together with [root, policyA] becomes the single path [root, policyA], so modify and delete are both on.

To drop repeats I collect the cut paths in a LinkedHashSet. TreePath compares by its nodes, so two separately built paths to policyA are equal and collapse into one. This is the same notion of equality the selection model uses, which means the count matches what the tree keeps. Policies that merely share a label stay apart as long as their nodes are not equal to each other, and that is the case for the usual DefaultMutableTreeNode. The insertion order matters too: setSelectionPaths treats the last path as the lead, so the policies should go in the order in which their paths were given, which a plain HashSet would not guarantee.

Another route is to leave getPolicyPath alone and ask the tree for its selection count after setSelectionPaths. That would fix the case of two members, but not the root, which fails earlier. Having getPolicyPath return exactly the distinct policies handles both in one place, and valueChanged then only needs to hold on to that array and test its length. The branches can keep their present shape.

Ordinary selections should behave as they do today. A single member under policyA still gives one path, with modify and delete on. Paths under policyA and policyB still give two, with modify off and delete on. Three paths, two under policyA and one under policyB, give a count of three now and two afterwards, and both fall in the branch for more than one, so the buttons do not differ.

The configuration panel builds this listener with its create, modify and delete buttons and adds it to its defined-policies tree. The constructor does not need to change for that. What any other listener on the tree could notice is that a picked root is now cleared or dropped, which brings a further selection event where there used to be an exception. The comments that speak of counting paths, and the one that requires two nodes, have to be corrected along with the behaviour.

A test can use a real JTree with a small model and three plain buttons, with no window needed. It should pin two members of one policy giving one selected path with modify enabled, members of two policies giving modify disabled and delete enabled, the root alone giving an empty selection with modify and delete disabled and create enabled, and the root plus one policy behaving like that policy alone. Starting the buttons in the opposite state each time makes sure the listener really sets them.

@@ -1,8 +1,11 @@
 /*
  * Keeps the selection in a policy tree at policy level, and sets the create, modify and delete
- * buttons from how many paths were selected.
+ * buttons from how many different policies that leaves selected.
  */
 package com.obroren.web.admin.acl.events;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -11,7 +14,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * TreeSelectionListener for manipulating Modify, Delete & Create buttons according to selected Tree node.
+ * TreeSelectionListener for manipulating Modify, Delete & Create buttons according to the selected policies.
+ * Several members of one policy count as that one policy. The root node belongs to no policy, so it
+ * never stays selected.
  *
  */
 
@@ -36,16 +41,18 @@
         if(treePaths != null)
         {
             // Each path is cut to its first two nodes, so picking a member selects its owning
-            // policy; the counts below still use the paths as originally selected.
-            tree.setSelectionPaths(getPolicyPath(treePaths));
-            // One path allows modify and delete, several allow delete only, and none leave only
-            // create on.
-            if(treePaths.length == 1)
+            // policy, and members of one policy share a single path. The root is dropped. The counts
+            // below use the policies that remain, which is what the tree then shows as selected.
+            TreePath[] policyPaths = getPolicyPath(treePaths);
+            tree.setSelectionPaths(policyPaths);
+            // One policy allows modify and delete, several allow delete only, and none, as when
+            // just the root was picked, leave only create on.
+            if(policyPaths.length == 1)
             {
                 modifyBtn.setEnabled(true);
                 deleteButton.setEnabled(true);
             }
-            else if(treePaths.length > 1)
+            else if(policyPaths.length > 1)
             {
                 modifyBtn.setEnabled(false);
                 deleteButton.setEnabled(true);
@@ -68,22 +75,30 @@
     }
 
     /**
-     * Requires every path to have at least two nodes; for example, [root, policyA, member] becomes
-     * [root, policyA].
+     * Returns the path of each policy that the given paths touch, once each and in the order first
+     * met; for example, [root, policyA, member1] and [root, policyA, member2] together become the
+     * single path [root, policyA]. A path holding only the root gives nothing, so the result can
+     * be empty.
      */
     private TreePath[] getPolicyPath(TreePath[] policyNodes)
     {
-        TreePath[] treePaths = new TreePath[policyNodes.length];
+        // TreePath compares by its nodes, so equal policy paths collapse into one entry.
+        Set<TreePath> policyPaths = new LinkedHashSet<TreePath>();
 
         for(int i = 0; i < policyNodes.length ; i ++)
         {
-            Object[] path = new Object[2];
-            path[0] = policyNodes[i].getPath()[0];
-            path[1] = policyNodes[i].getPath()[1];
-            treePaths[i] = new TreePath(path);
+            Object[] nodes = policyNodes[i].getPath();
+
+            if(nodes.length > 1)
+            {
+                Object[] path = new Object[2];
+                path[0] = nodes[0];
+                path[1] = nodes[1];
+                policyPaths.add(new TreePath(path));
+            }
         }
 
-        return treePaths;
+        return policyPaths.toArray(new TreePath[policyPaths.size()]);
     }
 
 }
